The "Create Group" prompt on the vehicle group list stores whatever is typed. A blank or spaces-only entry becomes a group row with no visible name. A name that already exists, even with different capitals or extra spaces, becomes a second group with the same name. Either way the list fills with rows the user cannot tell apart, and picking a group for a survey gets confusing.

Creating a group should refuse an empty name and refuse a name that matches an existing group. The user should get a short message and stay on the screen. For a duplicate, the list should show the existing group. Distinct names should still be added as they are today.

Today the Ok handler in `CreateNewGroup` trims the text from the `EditText` and passes it straight to `addVehiclesGroupData`. That method inserts a `vehicle_group` row with the next `sno`, reloads `VehData` through `ReadVehDataGroupWise` and refreshes the adapter. Nothing in between looks at the value. For input "   " the trimmed name is "", and an empty group row is inserted and shown. If "Cars" is already listed and the user types " cars ", the trimmed "cars" is inserted as a further row. The list then shows "Cars" and "cars" side by side.

The second case matters beyond looks. When `getView` marks the group already stored for the job, it compares names with `trim()` and `equalsIgnoreCase`. Two groups that differ only in case would both match a stored group name, and the one bound last would take over `checkedGroup` and `group`. So the duplicate check should use the same rule: ignore case, ignore surrounding spaces.

I check against `VehData` rather than adding a new query on `vehicle_group`. `VehData` is rebuilt from the group cursor by `ReadVehDataGroupWise` at creation and after every insert. It already holds the trimmed `group_type` values the user sees, so it reflects the table. A small lookup that returns the position, or -1, serves two purposes. It answers whether the name exists, and it gives the row to scroll to with `lv.setSelection`, so the user sees the group that blocked the new one. `lv` is assigned in `onCreate` before the create button's listener is set, so it is not null when Ok is pressed. The lookup still returns -1 when `VehData` or the name is null, because `ReadVehDataGroupWise` leaves `VehData` untouched when the cursor is null.

There is one edge case. When more than six groups exist, `ReadVehDataGroupWise` pads `VehData` with an entry of four spaces, which trims to "". Only an empty name could match that entry, and the empty name is rejected first. So the padding entry is never reported as an existing group, and the blank case gets its own message rather than "already exists".

For the messages I cannot reuse `createDialog_Error`: its Ok calls `finish()`, which would close the screen over a typing mistake. I add a plain notice dialog with the same builder style. Its Ok only dismisses, and it leaves the static selection (`checkedGroup`, `group`, `groupCount`, `insertFlag`) alone. The handler returns right after showing the notice, so neither rejected case reaches `addVehiclesGroupData`. No row is written, `VehData` is not reloaded and the adapter is not notified.

Worked examples under the new lines:
- "   " trims to "", has length below 1, and shows "Please enter a group name"; nothing is stored.
- With "Cars" at position 2, " cars " trims to "cars", and the lookup returns 2. The list scrolls to position 2 and shows `The group "Cars" already exists`, using the stored spelling from `VehData`.
- "Trucks" with no match returns -1 and goes on to `addVehiclesGroupData` exactly as before, so the new group appears at once.

Nothing else changes. `addVehiclesGroupData`, the insert format and the bind order ("AUTODEF", name, "NULL") are untouched. The existing comment about trimming still holds, and I keep the comment about how `addVehiclesGroupData` binds the name next to the call. Other screens only start this activity or set `status` on the live instance, which this change does not touch.

A test should cover four inputs:
- An empty and a whitespace-only name: no new `vehicle_group` row, and `VehData.length` unchanged.
- A name equal to an existing one except for case and surrounding spaces: no insert, and the list selection moves to that group's position.
- A name that matches only after trimming against a list with more than six groups: the padding entry is never returned.
- A genuinely new name: still inserted, and shown at the end of the reloaded list.

@@ -547,6 +547,20 @@
 	}
 
 	/**
+	 * Shows a message whose Ok only closes it, leaving this screen and its selection as they are.
+	 */
+	private void createDialog_Notice(String title, String text) {
+		AlertDialog ad = new AlertDialog.Builder(this)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setTitle(title).setMessage(text).setCancelable(false)
+		.create();
+		ad.show();
+	}
+
+	/**
 	 * "Add To Group" sets groupCount to 0 and opens AddVehicleToGroup; onResume reopens this
 	 * prompt on return. "Add to SurveyID" sets groupCount to 1 and stores the group as Save does.
 	 * "Cancel" unmarks the row.
@@ -740,6 +754,19 @@
 				// Surrounding spaces are removed, so "  Bus  " is stored as "Bus".
 				String newporup=NewGrp.getText().toString().trim();
 				Log.v("newporup ......",newporup);	    	 
+				// A blank name would add a row with no visible text, so nothing is stored.
+				if(newporup.length()<1){
+					createDialog_Notice("Error", "Please enter a group name");
+					return;
+				}
+				// A name already in the list, ignoring case and surrounding spaces, is not stored
+				// again; the list scrolls to the existing group instead.
+				int existing=findGroupPosition(newporup);
+				if(existing>-1){
+					lv.setSelection(existing);
+					createDialog_Notice("Error", "The group \""+VehData[existing]+"\" already exists");
+					return;
+				}
 				// addVehiclesGroupData binds the name as one value, between "AUTODEF" and the
 				// text "NULL".
 				addVehiclesGroupData(TSASLogo.dbadapter,newporup);
@@ -764,6 +791,24 @@
 		// reads the new array's length.
 		ReadVehDataGroupWise();
 		arrayadp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in VehData of the group with this name, compared ignoring case and surrounding
+	 * spaces, or -1 when no group has it. The padding entry trims to "" and so never matches a
+	 * non-empty name.
+	 */
+	private int findGroupPosition(String name) {
+		if (VehData == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < VehData.length; i++) {
+			if (VehData[i] != null && VehData[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void ReadVehDataGroupWise(){
